The style drawing tests check pixels, but when a colour check fails JUnit only prints the expected and actual colours. It does not say which pixel or which shape was wrong, and four shapes share one image. Transparency is also checked on one side of each shape only: below the line, to the right of the marker, and nowhere outside the area. A shape drawn too wide on its other side still passes. Failures should name the pixel they looked at, and each shape's extent should be pinned on both sides, along with the area's top border.

The first test draws an area, a line, a marker and a text style onto one 120-pixel ARGB image and then reads single pixels. The colour checks compare a `Color` built from `img.getRGB(x, y)` with an expected colour. The transparency checks compare `img.getRGB(x, y) >>> 24` with zero. When one of the colour checks fails, the report shows two colours and nothing else. With four shapes on one canvas, and both the area border and the text in black, "expected black but was transparent" does not tell me whether the border, the text or something else moved.

The transparency checks are also lopsided. The line comment says a 6-pixel line along y=80 covers about 77 to 83, but only 60,90 below it is checked. A style that drew the line offset upward, or twice as thick upward, would still leave 60,90 clear. The marker, centred at 90,30 and 12 wide, is checked only at 105,30 on its right. The area has no outside check at all: a fill or stroke that spilled past the square would go unnoticed. The file header says the checks read transparency just outside each shape, and for the area that is not true today.

I want two small helpers next to `make`. `assertPixel` takes the image, the coordinates and the expected colour, and puts "colour at x,y" into the assertion message. `assertTransparent` takes the coordinates and a reason, and appends the pixel to the reason. The alpha-shift explanation that sits above the first transparency check now sits in that helper. It describes every caller there, so it no longer needs to be repeated in the test body. With these helpers, adding the mirrored checks costs one line each and stays readable. I do not want to inline more `assertEquals(0, img.getRGB(..) >>> 24, ...)` calls.

I do not want to fold the pixel reads into a loop over a table of points and colours. The current test reads as a list of claims that each have a comment giving the geometry above the drawing call, and a table would separate the numbers from that explanation. Named helper calls keep each claim on its own line, in the same order as the drawings.

Now the new points, worked out from the geometry in the existing comments. The area rectangle runs from 10 to 50 and is drawn with stroke width 3. The existing check already relies on pixel 10,30 being exactly black, so the stroke is centred on the edge and covers roughly 8.5 to 11.5. Pixel 30,10 on the top edge sits in the same band, so it must be black as well. Pixel 5,30 lies left of 8.5 and 55,30 lies right of about 51.5, so both must be transparent. Nothing else is drawn near y=30 at those x values: the marker starts at 84, so 55,30 is clear of it too.

For the line, the mirror of 60,90 is 60,70, ten pixels above y=80 and well outside 77 to 83. The text is anchored at 60,105 with a 20pt font. Whether the style treats that point as a baseline or as a centre, glyphs of that size do not climb as high as y=70, so the new point is not shared with the text.

For the marker, the mirror of 105,30 is 75,30, nine pixels left of 84. That is also right of the area's right border, so it is clear of both shapes.

To show what changes for one input, take a style that drew the line's full width above the path instead of centred on it. Today pixel 60,80 would still be blue, 60,90 transparent, and the test passes. With the new checks, 60,70 is likely still clear for a 6-pixel width, but a doubled width reaching 71 or beyond would fail at 60,70 with "the line is 6 pixels wide (pixel 60,70)". Take also a border drawn 10 pixels thick. Today nothing outside the square is read, so it passes. Now 5,30 is inside that band and the failure names both the reason and the pixel.

The text check counts dark pixels in a box and asserts more than 40. On failure it only says the text is drawn in black around its point. I extend that message with the count it found, so a near miss and a blank result are told apart. The threshold, the box and the darkness condition stay exactly as they are.

The second test needs care not to loosen anything. It compares the whole ARGB integer at 30,30 with zero and the whole ARGB value at 10,30 with `Color.BLACK.getRGB()`. Both are stronger than my helpers, because `assertPixel` drops alpha and `assertTransparent` looks only at alpha. So I keep those two assertions as full integer comparisons and only add messages naming the pixel. I add 30,10 with the same full black comparison, and 55,30 through `assertTransparent`, since outside the square only alpha matters. The 60-pixel image leaves 55 in range.

The third test compares definitions and reads no pixels, so it stays as it is. The comments above the draw calls must still match the checks. The area comment now mentions the top-edge point and the two outside points, the line comment says both 60,70 and 60,90 stay transparent, and the marker comment names 75,30 alongside 105,30. The header comment gets one sentence saying failures name the pixel, and its existing sentence now says transparency is read on both sides.

Every existing check survives with the same coordinates and expected values. Colour checks still go through `new Color(rgb, false)`, alpha checks still through `>>> 24`, and the full-integer checks in the second test remain full-integer. Nothing outside this test class calls into it, so the helpers can be private static without any effect elsewhere.

@@ -2,7 +2,9 @@
  * Each style is made by turning its type name into a type code and handing that code and the
  * definition to the factory. An area, a line, a marker and a text style are drawn onto one shared
  * 120-pixel ARGB image, and the checks read colours inside each shape and transparency just
- * outside it. Two smaller tests check that an area with only a stroke does not fill with the paint
+ * outside it on both sides. A failing pixel check names the pixel it read, so a failure on the
+ * shared image points at the shape that moved. Two smaller tests check that an area with only a
+ * stroke does not fill with the paint
  * already set on the graphics, and that an area body without a class gives the default area
  * definition.
  */
@@ -33,6 +35,20 @@
     return StyleFactory.createStyleObject(StyleUtils.getTypeCodeFromName(type), definition, null);
   }
 
+  /** Checks the colour of one pixel, ignoring its alpha, and names the pixel on failure. */
+  private static void assertPixel(BufferedImage img, int x, int y, Color expected)
+  {
+    assertEquals(expected, new Color(img.getRGB(x, y), false), "colour at " + x + "," + y);
+  }
+
+  /** Checks that nothing was drawn on one pixel, and names the pixel on failure. */
+  private static void assertTransparent(BufferedImage img, int x, int y, String why)
+  {
+    // Shifting right by 24 keeps only the alpha byte, and zero means nothing was drawn on that
+    // pixel.
+    assertEquals(0, img.getRGB(x, y) >>> 24, why + " (pixel " + x + "," + y + ")");
+  }
+
   @Test
   void drawsStylesMadeFromTheirDefinitions() throws Exception
   {
@@ -41,18 +57,21 @@
 
     Style area = make("AREA", "<svg width=\"1in\" height=\"1in\"><g class=\"area\" "
                       + "style=\"stroke:#000000;fill:#ff0000\"><rect/></g></svg>");
-    // The square spans 10 to 50, so 30,30 lies inside the red fill and 10,30 on the black border.
+    // The square spans 10 to 50, so 30,30 lies inside the red fill and 10,30 and 30,10 on the
+    // black border. The 3-pixel border reaches about 8.5 to 51.5, so 5,30 and 55,30 stay
+    // transparent.
     area.apply(null, g, new Rectangle2D.Double(10, 10, 40, 40), 3, null);
 
     Style line = make("LINE", "<svg width=\"1in\" height=\"1in\"><g class=\"line\" "
                       + "style=\"fill:#0000ff;stroke-width:6\"/></svg>");
-    // A 6-pixel line along y=80 covers about 77 to 83, so 60,90 stays transparent.
+    // A 6-pixel line along y=80 covers about 77 to 83, so 60,70 and 60,90 stay transparent.
     line.apply(null, g, new Line2D.Double(10, 80, 110, 80), 2, null);
 
     Style marker = make("MARKER", "<svg width=\"1in\" height=\"1in\"><g class=\"marker\" "
                         + "style=\"width:12;height:12;fill:#00ff00\"><circle r=\"6\"/></g></svg>");
     marker.resolveStyles(null, null);
-    // Centred at 90,30 with width 12, the marker spans 84 to 96, so 105,30 stays transparent.
+    // Centred at 90,30 with width 12, the marker spans 84 to 96, so 75,30 and 105,30 stay
+    // transparent.
     marker.apply(null, g, 90f, 30f, null);
 
     StyleText text = (StyleText)make("TEXT", "<svg width=\"1in\" height=\"1in\"><g class=\"text\" "
@@ -62,14 +81,17 @@
     text.apply(g, 60f, 105f, "WWW", null);
     g.dispose();
 
-    assertEquals(new Color(255, 0, 0), new Color(img.getRGB(30, 30), false));
-    assertEquals(new Color(0, 0, 0), new Color(img.getRGB(10, 30), false));
-    assertEquals(new Color(0, 0, 255), new Color(img.getRGB(60, 80), false));
-    // Shifting right by 24 keeps only the alpha byte, and zero means nothing was drawn on that
-    // pixel.
-    assertEquals(0, img.getRGB(60, 90) >>> 24, "the line is 6 pixels wide");
-    assertEquals(new Color(0, 255, 0), new Color(img.getRGB(90, 30), false));
-    assertEquals(0, img.getRGB(105, 30) >>> 24, "the marker is 12 pixels wide");
+    assertPixel(img, 30, 30, new Color(255, 0, 0));
+    assertPixel(img, 10, 30, new Color(0, 0, 0));
+    assertPixel(img, 30, 10, new Color(0, 0, 0));
+    assertTransparent(img, 5, 30, "the area border is 3 pixels wide");
+    assertTransparent(img, 55, 30, "the area border is 3 pixels wide");
+    assertPixel(img, 60, 80, new Color(0, 0, 255));
+    assertTransparent(img, 60, 70, "the line is 6 pixels wide");
+    assertTransparent(img, 60, 90, "the line is 6 pixels wide");
+    assertPixel(img, 90, 30, new Color(0, 255, 0));
+    assertTransparent(img, 75, 30, "the marker is 12 pixels wide");
+    assertTransparent(img, 105, 30, "the marker is 12 pixels wide");
 
     // Counts mostly opaque, pure black pixels in a box around the text point 60,105.
     int dark = 0;
@@ -77,7 +99,8 @@
       for (int y = 92; y < 118; y++)
         if ((img.getRGB(x, y) >>> 24) > 128 && (img.getRGB(x, y) & 0xffffff) == 0)
           dark++;
-    assertTrue(dark > 40, "the text is drawn in black around its point");
+    assertTrue(dark > 40, "the text is drawn in black around its point, but only " + dark
+               + " dark pixels were found");
   }
 
   @Test
@@ -91,8 +114,10 @@
       .apply(null, g, new Rectangle2D.Double(10, 10, 40, 40), 3, null);
     // Zero is a fully transparent pixel, so the red paint left on g was not used to fill the
     // square.
-    assertEquals(0, img.getRGB(30, 30));
-    assertEquals(Color.BLACK.getRGB(), img.getRGB(10, 30));
+    assertEquals(0, img.getRGB(30, 30), "the inside of the square at 30,30");
+    assertEquals(Color.BLACK.getRGB(), img.getRGB(10, 30), "the border at 10,30");
+    assertEquals(Color.BLACK.getRGB(), img.getRGB(30, 10), "the border at 30,10");
+    assertTransparent(img, 55, 30, "the area border is 3 pixels wide");
   }
 
   @Test
